Refreshing the country and language list can currently only be done as a clear followed by one insert per row, and each of those runs in its own transaction. If anything fails partway through, the table is left empty or half filled. Other readers can also catch it in that state. We want a way to swap the whole contents in one step, so a refresh either fully lands or leaves the old rows untouched.

The DAO offers exactly two writes. deleteAll takes the shared compiled DELETE with acquire, runs it inside its own transaction and hands it back with release. insert wraps a single insertAdapter.insert call in its own transaction. A caller who wants to load a fresh set of countries and languages has to call deleteAll and then insert once per model. That makes every step a separate commit. With a list of three models, say two countries and one language, this costs four transactions. If the third insert throws, the delete and the first two inserts are already committed. The table then holds two rows and the language list comes back empty. Between the delete and the last insert, any other connection reading the table sees it partially filled.

What I want is a public replaceAll that takes a list of CountryModel. It clears the table and inserts every model inside one transaction. I build it from the same two helpers the other writes use: acquire the delete-all statement, begin a transaction, run executeUpdateDelete, loop insertAdapter.insert over the models, then mark the transaction successful. The finally block ends the transaction and releases the statement, exactly as deleteAll does. With the same three-model example, a failure on the third insert now skips setTransactionSuccessful, so endTransaction rolls back. The delete is undone as well, and the original rows remain. On success, the three rows appear together in one commit.

I considered adding only a bulk insert of a list, but that leaves the clear as a separate commit, and that gap is the actual problem. I also considered having callers open a transaction around deleteAll and insert themselves. That pushes transaction handling out of the DAO and relies on Room's nested transaction behaviour. Keeping it in one method here mirrors the existing write pattern. The parameter is written as java.util.List inline, the same way the file already spells out androidx types by full name, so no import is needed. The method is not part of the interface, so it carries no @Override. Callers holding the concrete CountryDaoImpl, as the database implementation does, can reach it directly.

Edge cases: an empty list simply clears the table and commits, matching deleteAll. Duplicate keys within the list follow the existing OR REPLACE behaviour, so the later model wins. A null list throws inside the try after the delete has run. The rollback and release still happen, so nothing is lost and the shared statement is returned. The thread check comes before acquire, as in deleteAll, so a call on the wrong thread takes nothing. The header comment currently says every write runs in its own transaction with one helper, which stops being true, so I reword it to describe replaceAll.

A test should insert a couple of rows and call replaceAll with a new list. It should check that getCountries and getLanguages return only the new rows. A second test should pass a list whose insert fails partway and confirm that the original rows are still readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the country_model table, which holds both country rows and language rows; the
- * type_model column tells them apart. Each write runs in its own transaction and uses one of two
- * helper statements held in fields: the insert adapter adds a single row and the delete-all
- * statement clears the table. Each read runs a query on the calling thread, maps every cursor row
- * to a CountryModel, then closes the cursor and releases the query in a finally block. Every
+ * type_model column tells them apart. deleteAll and insert each run in their own transaction and
+ * use one of two helper statements held in fields: the insert adapter adds a single row and the
+ * delete-all statement clears the table. replaceAll uses both inside one transaction, so the
+ * whole contents are swapped at once. Each read runs a query on the calling thread, maps every
+ * cursor row to a CountryModel, then closes the cursor and releases the query in a finally block. Every
  * method first calls Room's assertNotMainThread, which throws on the main thread unless the
  * database allows main-thread queries, so callers must work off the main thread.
  */
@@ -75,6 +76,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and inserts every model in one transaction, so the new rows land together
+     * and a failure part way through rolls back to the old rows.
+     */
+    public void replaceAll(java.util.List<CountryModel> models) {
+        this.database.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Same OR REPLACE insert as insert, so a key repeated in the list keeps the last model.
+            for (CountryModel model : models) {
+                this.insertAdapter.insert(model);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(_stmt);
         }
     }
 
